A time entry can hold a start and an end TextView so that start and end text can be pushed straight into the row showing it. Nothing ties a view to one entry. When a list reuses a row's view for a different entry, the old entry keeps the view and can still write its times into a row that now shows another record. Separately, text pushed while no view is bound is lost, so a newly bound view shows whatever it last held.

A bound view should belong to exactly one entry, and a newly bound view should show this entry's latest start or end text.

Today the entry keeps `startView` and `endView` as plain references. `setStartView` and `setEndView` assign the field and nothing else. `setStartText` and `setEndText` call `setText` on the field when it is not null and otherwise return. Nothing records which entries hold a given TextView, so the same view can sit in the `startView` of several entries at once. Each of them can still write into it.

This matters because these entries are shown in a list adapter, and list adapters reuse row views. Suppose a row's start TextView is handed to entry A. Later the row scrolls away and the same TextView object is bound to entry B. A still holds it. The text setters are probably driven by something that updates times after binding, for example a running tracker. If that code calls `A.setStartText`, A's time lands in the row that now shows B. Which text the user sees then depends on which entry wrote last. That is a real defect in what this class promises: "push start and end text straight into a bound view" only makes sense if the view is bound to this entry alone.

The second half of the same problem is order. If `setStartText` runs before a view is bound, the text is dropped. When a recycled view is then bound with `setStartView`, it keeps showing whatever the previous owner last put there. So even after the first leak is fixed, a freshly bound view can display another record's time until something pushes text again.

I want two guarantees from the entry. First, binding a view to an entry takes it away from whichever entry held it before. Second, the entry remembers the last start and end text it was given and shows that text on a view as soon as it is bound.

For the first guarantee the entry needs to find the previous owner of a view. The view has no link back to its entry, and I do not want to use view tags, which the adapter may already use for something else. A static map from TextView to owning entry is the simplest shared record. I use a `WeakHashMap` keyed by view so rows dropped by the list are not retained. The value has to be a `WeakReference<TimeEntry>` rather than the entry itself. The entry strongly references its view, so a strong value would keep the key reachable through the map, and neither the view nor the entry would ever be collected. That needs imports for `WeakHashMap` and `java.lang.ref.WeakReference`.

One option the code already suggests is to leave binding alone and clear views from the adapter side, by calling `setStartView(null)` on the old entry before rebinding. That depends on every caller remembering to do it, and on the caller knowing which entry last had the view. The entry is the only place that sees every bind, so the ownership check belongs here.

The binding logic goes into two private helpers. `claimView` records this entry as the owner. If another entry owned the view, it clears that entry's `startView` or `endView` where it equals the view. It skips the case where the previous owner is this entry, so binding one view into both slots of the same entry does not wipe the other slot. `releaseView` forgets the mapping for a view this entry just let go of. It only does so when the view is no longer in either of this entry's slots and the map still names this entry as owner. That way it never drops a mapping another entry has taken over.

`setStartView` and `setEndView` then follow the same order. They clear the slot, release the old view, claim the new one and store it, all under a lock on the map. After that, if both the view and the remembered text are non-null, they call `setText`. The null check on the text matters. An entry that never received text must not blank a view the adapter may already have filled.

Rebinding the same view to the same slot still works. Take `setStartView(v)` when `startView` is already `v`. The slot is cleared, `releaseView(v)` removes this entry's own mapping, and `claimView(v)` puts it back. The net result is unchanged except that the remembered text is re-applied.

Here is an example with values. Entry A is bound to TextView v, and B has already received `setStartText("08:00")` while unbound. The adapter calls `B.setStartView(v)`, then something calls `A.setStartText("09:15")`.

Under the present lines, B's "08:00" was dropped when it was pushed. v keeps its old contents on bind, and then A's call overwrites v with "09:15" while the row describes B. Under the new lines, B's bind finds A as owner and sets `A.startView` to null, and v shows "08:00" immediately. A's call only stores "09:15" in A. Binding `setStartView(null)` on B afterwards leaves the map without v, since `releaseView` removes it.

Callers see two differences. `setStartView` and `setEndView` may now write text into the view they receive. The text setters now keep their argument even when no view is bound. The adapter probably sets some row text itself around binding. If it does so after binding, its text wins as before. If it does so before, the entry's own last text replaces it, and that text describes the same entry. The getters, constructor, neighbor links and `getSelected` behaviour are untouched.

Threading is light. TextViews are only touched on the main thread. The lock on the map only keeps the map consistent if entries are ever bound from elsewhere, and `setText` stays outside the lock. The comments need mending too. The header now says a view belongs to one entry at a time and a new binding receives the last text. The field comment no longer claims that the setters "do nothing" while the view is null; they store the text.

A test should pin down several things. Binding one view to two entries leaves the first entry's pushes without effect on it. Text pushed before binding shows up on bind. Binding to null after a push writes nothing and frees the view, so a third entry claiming it does not affect the second. Binding a view into both slots of one entry keeps both slots set. A bind with no remembered text leaves the view's existing text alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one time record: its client, project and task, duration, planned duration, cost, start,
  * end and day-start times, running and billable flags, and a label and description. It can also
- * keep two TextViews, so callers can push start and end text straight into a bound view. It stores
+ * keep two TextViews, so callers can push start and end text straight into a bound view. A view is
+ * bound to one entry at a time: binding it here unbinds it from any entry that held it before, and
+ * a newly bound view is given the last start or end text pushed to this entry. It stores
  * links to two other entries set through setNeighbors. Values are only stored and returned; no
  * field is derived from another here.
  */
@@ -15,7 +17,9 @@
 import com.nortaria.timetracker.projects.Project;
 import com.nortaria.timetracker.tasks.Task;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.WeakHashMap;
 
 public class TimeEntry extends NamedEntry {
 
@@ -49,11 +53,23 @@
     private Boolean selected;
 
     /**
-     * Optional bound views. They stay null until setStartView or setEndView runs, and while null,
-     * setStartText and setEndText do nothing.
+     * Optional bound views. They stay null until setStartView or setEndView runs. A view is bound
+     * to at most one entry at a time; binding it to another entry clears it here. While a view is
+     * null, setStartText and setEndText only remember the text, and it is shown once a view is bound.
      */
     private TextView startView;
     private TextView endView;
+    /**
+     * Last text passed to setStartText and setEndText; null until they run.
+     */
+    private String startText;
+    private String endText;
+
+    /**
+     * Which entry each bound view belongs to. Keys and values are weak, so neither dropped views
+     * nor dropped entries are kept alive by this map.
+     */
+    private static final WeakHashMap<TextView, WeakReference<TimeEntry>> VIEW_OWNERS = new WeakHashMap<>();
     /**
      * Returned as stored by getClientEntry and getProjectEntry; null until setNeighbors runs.
      */
@@ -89,7 +105,15 @@
     }
 
     public void setStartView(TextView startView){
-        this.startView=startView;
+        synchronized (VIEW_OWNERS) {
+            TextView previous=this.startView;
+            this.startView=null;
+            releaseView(previous);
+            claimView(startView);
+            this.startView=startView;
+        }
+        if(null!=startView && null!=startText)
+            startView.setText(startText);
     }
 
     /**
@@ -105,6 +129,7 @@
     }
 
     public void setStartText(String startText){
+        this.startText=startText;
         if(null!=startView)
             startView.setText(startText);
     }
@@ -126,14 +151,52 @@
     }
 
     public void setEndView(TextView endView){
-        this.endView=endView;
+        synchronized (VIEW_OWNERS) {
+            TextView previous=this.endView;
+            this.endView=null;
+            releaseView(previous);
+            claimView(endView);
+            this.endView=endView;
+        }
+        if(null!=endView && null!=endText)
+            endView.setText(endText);
     }
 
     public void setEndText(String endText){
+        this.endText=endText;
         if(null!=endView)
             endView.setText(endText);
     }
 
+    /**
+     * Forgets the owner of a view this entry no longer holds in either slot. Must run while
+     * holding VIEW_OWNERS.
+     */
+    private void releaseView(TextView view){
+        if(null==view || view==startView || view==endView)
+            return;
+        WeakReference<TimeEntry> owner=VIEW_OWNERS.get(view);
+        if(null!=owner && owner.get()==this)
+            VIEW_OWNERS.remove(view);
+    }
+
+    /**
+     * Records this entry as the owner of a view and unbinds it from the entry that held it before.
+     * Must run while holding VIEW_OWNERS.
+     */
+    private void claimView(TextView view){
+        if(null==view)
+            return;
+        WeakReference<TimeEntry> previous=VIEW_OWNERS.put(view, new WeakReference<>(this));
+        TimeEntry owner=null==previous ? null : previous.get();
+        if(null!=owner && owner!=this){
+            if(owner.startView==view)
+                owner.startView=null;
+            if(owner.endView==view)
+                owner.endView=null;
+        }
+    }
+
     public void setBillable(boolean billable){
         this.billable=billable;
     }
